On a theme change, a TextView's compound drawables should change only in the slot being themed. Today all four are resized to their intrinsic size, so icons the app sized itself jump to another size, including ones the theme never names. And a start or end icon is never themed on a view that currently has neither, so once such a slot is empty it stays empty through later theme changes. Custom sizes should survive, for the replaced icon too, and start and end icons should come back unless the app has put a left or right drawable there.

The handler promises to replace one compound drawable and leave the other three alone, and it breaks that promise in two ways. Both write-back calls are the WithIntrinsicBounds variants, which reset the bounds of every drawable they receive. And the choice between the relative and the absolute array looks only at what the view holds right now, never at which name is being themed.

The second problem is the less obvious one. Take a view whose only icon is android_drawableStart, and suppose a skin yields null for it. The start slot becomes null and end is null as well. On the next theme change the condition is false, so the code takes the left/right array, where applyLeftTopRightBottom knows only Left, Top, Right and Bottom. Nothing matches android_drawableStart, and the icon does not return even if the new skin has a perfectly good drawable for it.

One answer would be to map Start and End onto left or right inside the absolute helper, using the layout direction. I don't want that: it freezes a relative icon to a physical side, and the direction may not be resolved yet when a theme is applied. It is simpler to choose the relative array when the name itself is relative, and let TextView resolve the side.

That needs one limit. Writing through the relative setter makes TextView discard its absolute left and right drawables. If the app has set a left icon in code and no start or end is present, theming android_drawableStart through the relative setter would wipe it. So when no start or end drawable is set, I take the relative route for a Start or End name only when left and right are both null; otherwise the name goes unmatched in the absolute helper, as it does now. The reverse case, android_drawableLeft on a view with a start or end drawable, also stays ignored, which agrees with the platform letting relative drawables override absolute ones.

For sizes, the plain setCompoundDrawables and setCompoundDrawablesRelative calls use whatever bounds each drawable carries, so the three untouched icons keep theirs. The consequence is that the freshly loaded drawable must have bounds before it is written, or it draws at zero size. I do that where the slot is overwritten, because there the old drawable is still at hand. The two public helpers keep their signatures, but the drawable they store now arrives with its bounds set.

The new icon cannot simply inherit the old bounds every time. If the old one sat at its intrinsic size, a skin with a larger asset should show at its own size, as it does today. So the old bounds carry over only when they are non-empty and differ from the old drawable's intrinsic rectangle. I compare whole rectangles rather than width and height, so an offset set by the app counts as custom too. An empty slot, or a drawable that never had usable bounds, falls back to the intrinsic size of the new one.

With values: a start icon of intrinsic 72 by 72 that the app has bounded to 48 by 48, replaced by a skin icon of intrinsic 96 by 96, ends up at 96 by 96 under the present code and at 48 by 48 afterwards. If the old icon's bounds are 0, 0, 72, 72, the result is 96 by 96 in both. A top icon bounded to 40 by 40 beside it is reset to its intrinsic size today and stays at 40 by 40 afterwards.

Some edges remain. A null skin drawable still empties the slot, and a custom size is lost with it, since nothing is left to read it from. An app that clears all its drawables will now see a themed start icon return on the next theme change, just as a themed left icon already does. A state-dependent drawable whose intrinsic size varies with state could look custom and pass its old size on; I accept that. Whether getSkinDrawable can hand one instance to several views still has to be checked, because custom bounds would then be shared between them.

Tests should pin down the null-then-restored start icon, a Start name on a view with only a left drawable leaving that drawable in place, a custom-sized neighbour keeping its bounds, and the replaced icon in both the custom and the intrinsic case. One right-to-left case for the restored start icon would confirm that it lands on the right-hand side.

@@ -2,11 +2,13 @@
  * Replaces one compound drawable of a TextView with the skin drawable for the attr and leaves the
  * other three as they were. applyTheme reads the current drawables in relative (start/end) or
  * absolute (left/right) order, lets the matching helper overwrite the one slot named by attrName,
- * then writes all four back. A view that is not a TextView goes straight to SkinFallback.
+ * then writes all four back with the bounds they carry, so sizes set by the app survive a theme
+ * change. A view that is not a TextView goes straight to SkinFallback.
  */
 package skin.view;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,18 +34,21 @@
         }
         TextView tv = (TextView) view;
         Drawable[] relativeDrawables = tv.getCompoundDrawablesRelative();
-        // The relative order is used only when a start or end drawable is already set; otherwise
-        // the left/right array is used. In the relative path only start, top, end and bottom names
-        // match, so android_drawableLeft leaves the array unchanged.
-        if (relativeDrawables.length == 4 && (relativeDrawables[0] != null || relativeDrawables[2] != null)) {
+        Drawable[] drawables = tv.getCompoundDrawables();
+        boolean relativeName = TextUtils.equals("android_drawableStart", attrName)
+                || TextUtils.equals("android_drawableEnd", attrName);
+        boolean hasLeftOrRight = drawables[0] != null || drawables[2] != null;
+        // The relative order is used when a start or end drawable is already set, or when a start
+        // or end name is themed and no left or right drawable would be lost by switching. In the
+        // relative path only start, top, end and bottom names match, so android_drawableLeft
+        // leaves the array unchanged.
+        if (relativeDrawables.length == 4 && (relativeDrawables[0] != null || relativeDrawables[2] != null
+                || (relativeName && !hasLeftOrRight))) {
             applyStartTopEndBottom(relativeDrawables, attrName, themeAttr.getResId());
-            // Writing back with intrinsic bounds sizes every drawable, the new one included, to
-            // its own intrinsic width and height.
-            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(relativeDrawables[0], relativeDrawables[1], relativeDrawables[2], relativeDrawables[3]);
+            tv.setCompoundDrawablesRelative(relativeDrawables[0], relativeDrawables[1], relativeDrawables[2], relativeDrawables[3]);
         } else {
-            Drawable[] drawables = tv.getCompoundDrawables();
             applyLeftTopRightBottom(drawables, attrName, themeAttr.getResId());
-            tv.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+            tv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
 
     }
@@ -55,25 +60,41 @@
             return;
         }
         if (TextUtils.equals("android_drawableLeft", attrName)) {
-            drawables[0] = SkinResourcesUtils.getSkinDrawable(resId);
+            drawables[0] = loadSized(drawables[0], resId);
         } else if (TextUtils.equals("android_drawableTop", attrName)) {
-            drawables[1] = SkinResourcesUtils.getSkinDrawable(resId);
+            drawables[1] = loadSized(drawables[1], resId);
         } else if (TextUtils.equals("android_drawableRight", attrName)) {
-            drawables[2] = SkinResourcesUtils.getSkinDrawable(resId);
+            drawables[2] = loadSized(drawables[2], resId);
         } else if (TextUtils.equals("android_drawableBottom", attrName)) {
-            drawables[3] = SkinResourcesUtils.getSkinDrawable(resId);
+            drawables[3] = loadSized(drawables[3], resId);
         }
     }
 
     public final void applyStartTopEndBottom(Drawable[] drawables, String attrName, int resId) {
         if (TextUtils.equals("android_drawableStart", attrName)) {
-            drawables[0] = SkinResourcesUtils.getSkinDrawable(resId);
+            drawables[0] = loadSized(drawables[0], resId);
         } else if (TextUtils.equals("android_drawableTop", attrName)) {
-            drawables[1] = SkinResourcesUtils.getSkinDrawable(resId);
+            drawables[1] = loadSized(drawables[1], resId);
         } else if (TextUtils.equals("android_drawableEnd", attrName)) {
-            drawables[2] = SkinResourcesUtils.getSkinDrawable(resId);
+            drawables[2] = loadSized(drawables[2], resId);
         } else if (TextUtils.equals("android_drawableBottom", attrName)) {
-            drawables[3] = SkinResourcesUtils.getSkinDrawable(resId);
+            drawables[3] = loadSized(drawables[3], resId);
         }
     }
+
+    // The new drawable takes over the bounds of the replaced one only when those were set to
+    // something other than its intrinsic size; otherwise it gets its own intrinsic size.
+    private static Drawable loadSized(Drawable replaced, int resId) {
+        Drawable drawable = SkinResourcesUtils.getSkinDrawable(resId);
+        if (drawable != null) {
+            Rect kept = replaced == null ? new Rect() : replaced.getBounds();
+            boolean custom = !kept.isEmpty() && !kept.equals(intrinsicBounds(replaced));
+            drawable.setBounds(custom ? kept : intrinsicBounds(drawable));
+        }
+        return drawable;
+    }
+
+    private static Rect intrinsicBounds(Drawable drawable) {
+        return new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
 }
